Tapping a list item in the dashboard tests only works for rows the list has already laid out on screen. If a test asks for a row further down a longer list, the helper never finds it and the test hangs until the wait gives up. A negative position hangs the same way. The helper should reach any row the adapter holds, and reject a negative position straight away.

Today `tapItem` waits until the RecyclerView with the given id exists and `findViewHolderForAdapterPosition(position)` returns a holder, and then clicks that holder's itemView. A RecyclerView binds holders only for the rows it currently shows. A row the adapter holds but that lies below the visible rows is never bound unless something scrolls the list. Nothing in the wait does that. So the condition stays false and `AppHost.waitFor` polls until it times out. The failure then reads as a timeout and says nothing about the position. The same happens for a negative position, which no adapter position can ever match.

The helper is shared. Other tests tap `rv_upcoming` at a computed position and `recycler_view` at 0. Those lists probably hold more rows than fit on a Robolectric screen as their data grows. So the off-screen case is a real risk for these callers, and not only for the dashboard's five-item grid.

I keep the fix inside the wait rather than scrolling once before it. The adapter is often attached or filled only after sign-in or a refresh, so a single scroll made too early would do nothing. On each poll the condition first requires the list, its adapter, and an item count above the position. If the adapter holds the row but no holder is bound yet, it calls `scrollToPosition(position)` and returns false. The next poll, after the layout pass, finds the bound holder. Waiting on the item count also keeps today's behaviour of waiting for data to arrive, instead of failing because the list is still empty. The negative position is different: it can never succeed, so I throw an `IllegalArgumentException` before waiting, with the position in the message. Positions the list already shows are unaffected. For them the holder is found on the first poll that succeeds, no scroll happens, and the click is the same as now.

Some examples:
- Position 3 in the tenant's grid of five. The old and new code both click item 3 without scrolling.
- Position 12 in a list of 20 that shows rows 0 to 5. The old code returns null for every poll and times out. The new code scrolls to 12, sees a bound holder on a later poll, and clicks it.
- Position -1. The old code waits out the full timeout. The new code throws "No item at position -1" at once.

The method's Javadoc and inner comment describe only waiting for the layout, so I extend both to cover the scroll. The class header also says the helper taps an item "once it is laid out", so I amend it to mention scrolling. The signature and name stay as they are, since other test classes call `DashboardJobsTest.tapItem` directly. The existing tests already cover the on-screen case. The new behaviour shows itself wherever a caller taps a row past the first screenful.

@@ -2,8 +2,9 @@
  * Runs the dashboard as the seeded tenant. It covers the announcements card in its collapsed,
  * expanded, empty and single states, the quick action grid, and sending a new device token on
  * refresh. The static helpers read the current destination and the screen shown in main_container,
- * tap a RecyclerView item once it is laid out, and read a TextView's text; CommunityJobsTest
- * reuses current and tapItem. Data changes go straight into the backend's store, and a pull to
+ * tap a RecyclerView item once it is laid out (scrolling to it when it lies past the shown rows),
+ * and read a TextView's text; CommunityJobsTest reuses current and tapItem. Data changes go
+ * straight into the backend's store, and a pull to
  * refresh makes the dashboard load them.
  */
 package com.jalletia.residential.ui.main.view;
@@ -60,13 +61,28 @@
         return AppHost.nav(main).getCurrentDestination().getId();
     }
 
-    /** Taps the item at this position of the list, once the list has laid it out. */
+    /**
+     * Taps the item at this position of the list, once the list has laid it out. A position past
+     * the shown rows is scrolled to first, since the list binds only the rows it shows.
+     */
     static void tapItem(Activity main, int listId, int position) {
+        if (position < 0) {
+            // No adapter position below 0 is ever bound, so the wait below could only time out.
+            throw new IllegalArgumentException("No item at position " + position);
+        }
         // findViewHolderForAdapterPosition returns null until the list has bound that position, so
-        // the click waits for it.
+        // the click waits for it. A position the adapter holds but the list has not bound lies
+        // outside the shown rows, and the list is scrolled to it before the next check.
         AppHost.waitFor(() -> {
             RecyclerView list = main.findViewById(listId);
-            return list != null && list.findViewHolderForAdapterPosition(position) != null;
+            if (list == null || list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                return false;
+            }
+            return true;
         });
         ((RecyclerView) main.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
